Two meeting invite messages can only be compared for full equality, which gives a single yes or no and also takes the message itself and its builder into account. When a later message updates the same booking, callers cannot tell that it concerns that booking, nor whether the place, date, time, status, requester, canceller or appointment id is what moved. Let callers ask whether two invite messages share a booking, and which of those details differ from an earlier one. Asking for differences across two different bookings should be rejected. Equality results must stay as they are.

A meeting invite is not a one-off message. It carries a bookingId, a meetingInviteStatus, a nullable cancelledBy and a nullable appointmentId, which strongly suggests that one booking goes through several messages as it is requested, accepted, moved or cancelled. The class, however, offers only equals for relating two of them. That method returns false at the first mismatch, so the caller learns that something differs but not what.

For updates the answer is even less useful, because equals also requires the messageBuilder values to match. A follow-up message is built from its own builder, so it probably already differs there before location or date is looked at. A screen that wants to say "the time has changed" would have to compare every property by hand. It would also have to know that bookingId is the identity while the other properties are details of the meeting.

I want that distinction to live in this class. isSameBooking compares bookingId alone, and changesSince returns the set of details that differ from an earlier message. A nested enum, MeetingDetail, names the seven details. I prefer it to property names as strings because callers can use it in a when expression and a typo cannot compile. I also prefer a set to a single "has changed" flag, since one update can move the date and the time together.

The simplest approach would leave equals alone and add a second run of comparisons next to it. That puts the same seven checks in two places, and a detail added later could easily end up in only one of them. So one private function, differingDetails, does the comparing, and equals returns true only when isSameBooking holds and differingDetails is empty. The messageBuilder check stays in front of that, so equality still covers the builder. The builder is not a MeetingDetail, because it describes the message and not the meeting.

Take two messages with bookingId "B7", time "10:00" and otherwise matching details, where the earlier one has date "2018-03-01" and a null appointmentId, and the later one has date "2018-03-02" and appointmentId "A1". Today equals gives false, at the builder check or, if the builders match, at the date check, and nothing more can be learnt. With the new code equals still gives false, isSameBooking gives true, and changesSince on the later message gives DATE and APPOINTMENT_ID. The move from null to "A1" needs no special handling, because Kotlin's != treats null as an ordinary value.

Now take two messages that agree on everything except bookingId, "B7" against "B8". The present equals reaches its last comparison and returns false, and the new one returns false because isSameBooking fails. For changesSince, an empty set here would read as "nothing changed", which is misleading when the messages concern two separate meetings. I therefore let it throw IllegalArgumentException through require. Callers who are unsure can ask isSameBooking first.

Equality results do not move, since the new condition covers the same eight properties as before. The one internal difference is that differingDetails evaluates all seven details instead of stopping at the first mismatch, and it allocates a small EnumSet. That cost only arises once the builders and the bookings already match, so I accept it. hashCode needs no change, because the properties that decide equality are the same ones. LOCATION does depend on how Center defines equality: if it compares by reference, two separately created but identical centres would count as a change. The present location check has the same property, but it still has to be checked before a screen relies on LOCATION.

Existing callers are unaffected. The Java code that constructs the message uses the same constructor, and the view holder that switches on meetingInviteStatus reads the same property. The set is created afresh on each call, so a caller that holds on to it shares no state with the message. An EnumSet also iterates in declaration order, which gives any text built from it a stable sequence.

Tests should vary each of the seven details alone and expect exactly the matching constant, then vary two together and expect both. They should cover a nullable detail going from null to a value and back, and two messages whose only difference is the builder, which must be unequal yet give an empty set. A differing bookingId should make isSameBooking false, equals false and changesSince throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps meeting invite details inside a Message built from a MessageBuilder. Equality and hashing
  * are written by hand, so two messages match only when they are the same class, their Message
- * parts agree, and every invite field, including the builder, agrees.
+ * parts agree, and every invite field, including the builder, agrees. Messages about one booking
+ * can also be compared detail by detail, leaving the Message parts and the builder aside.
  */
 package com.solrarel.ragnarok.domain.entity.meeting
 
 import com.solrarel.ragnarok.domain.constant.Constants
 import com.solrarel.ragnarok.domain.entity.message.Message
 import com.solrarel.ragnarok.domain.util.message.MessageBuilder
+import java.util.EnumSet
 
 class MeetingInviteMessage(messageBuilder: MessageBuilder,
                            val location: Center,
@@ -32,23 +34,7 @@
         other as MeetingInviteMessage
         if (messageBuilder != other.messageBuilder)
             return false
-        if (location != other.location)
-            return false
-        if (date != other.date)
-            return false
-        if (time != other.time)
-            return false
-        if (meetingInviteStatus != other.meetingInviteStatus)
-            return false
-        if (requestedBy != other.requestedBy)
-            return false
-        if (cancelledBy != other.cancelledBy)
-            return false
-        if (appointmentId != other.appointmentId)
-            return false
-        if (bookingId != other.bookingId)
-            return false
-        return true
+        return isSameBooking(other) && differingDetails(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -67,9 +53,46 @@
         return result
     }
 
+    /** True when both messages are about the same booking, whatever their details. */
+    fun isSameBooking(other: MeetingInviteMessage): Boolean = bookingId == other.bookingId
+
+    /**
+     * Returns the meeting details that differ between [earlier] and this message, empty if none do.
+     * Throws IllegalArgumentException when the messages are about different bookings.
+     */
+    fun changesSince(earlier: MeetingInviteMessage): Set<MeetingDetail> {
+        require(isSameBooking(earlier)) { "Messages are about different bookings" }
+        return differingDetails(earlier)
+    }
+
+    // Shared by equals and changesSince, so a new detail only has to be compared here.
+    private fun differingDetails(other: MeetingInviteMessage): Set<MeetingDetail> {
+        val details = EnumSet.noneOf(MeetingDetail::class.java)
+        if (location != other.location)
+            details.add(MeetingDetail.LOCATION)
+        if (date != other.date)
+            details.add(MeetingDetail.DATE)
+        if (time != other.time)
+            details.add(MeetingDetail.TIME)
+        if (meetingInviteStatus != other.meetingInviteStatus)
+            details.add(MeetingDetail.STATUS)
+        if (requestedBy != other.requestedBy)
+            details.add(MeetingDetail.REQUESTED_BY)
+        if (cancelledBy != other.cancelledBy)
+            details.add(MeetingDetail.CANCELLED_BY)
+        if (appointmentId != other.appointmentId)
+            details.add(MeetingDetail.APPOINTMENT_ID)
+        return details
+    }
+
     /**
      * Mutable yet part of equals and hashCode, so reassigning it while the message sits in a
      * hash-based collection changes its hash.
      */
     var messageBuilder: MessageBuilder = messageBuilder
+
+    /** The parts of a meeting that can change from one message to the next for the same booking. */
+    enum class MeetingDetail {
+        LOCATION, DATE, TIME, STATUS, REQUESTED_BY, CANCELLED_BY, APPOINTMENT_ID
+    }
 }
